When a dataset sends Deleted as a JSON array of IDs instead of comma-separated text, the events are never removed. The array's JSON text is split on commas, so the brackets stay on the IDs and no row matches. Array-form Deleted values should delete the listed events, just like the text form.

Right now the Deleted value is always read with optString. When Deleted holds a JSONArray, optString returns the array's JSON text, brackets included. toSqlInList then splits that text on commas. It trims each piece and strips quotes only when a piece starts and ends with the same quote. Take ["12","ab"]. The pieces are ["12" and "ab"]. Neither has a matching pair of quotes, so the IN list becomes '["12"','"ab"]'. The DELETE runs but matches nothing. Numeric arrays fail the same way: [12, 34] gives '[12','34]'. The server's intent to delete is silently lost, and stale events stay in the local table.

I want to keep one path for the SQL, not build a second IN-list builder for arrays. So when optJSONArray("Deleted") returns an array, I join its entries into the same comma-separated text that the string form already uses. Then the blank check, the logging, toSqlInList and the empty-list guard all apply unchanged. Plain text Deleted values never produce an array from optJSONArray, so they behave exactly as before. The join is a small static helper next to toSqlInList. It skips entries that isNull reports as null, and entries that are blank, so a null in the array does not turn into an ID.

For the edge cases: an all-null or empty array joins to an empty string, so the existing blank check skips the delete. An entry that itself contains a comma is split into two IDs by toSqlInList, the same as in the text form. Quotes inside entries are still doubled by toSqlInList. The deleted field now holds the joined text for arrays, so its comment and the class header need to say so. With the new code, ["12","ab"] joins to 12,ab, and the statement is DELETE FROM Events WHERE EventID IN ('12','ab'). [12, 34] gives '12','34'.

A test should cover four cases. A string array and a numeric array should both delete the right rows. An array with null and blank entries should drop them. An empty array should issue no DELETE. The existing comma-separated text should give the same SQL as before.

@@ -1,6 +1,6 @@
 /*
  * Turns one event-info dataset into database changes. It logs DataType, deletes the Events rows
- * whose EventID is listed in the comma-separated Deleted value, then builds Event objects from
+ * whose EventID is listed in Deleted (comma-separated text or a JSON array), then builds Event objects from
  * Data and inserts each one through the DataBaseHandler. Deletion runs before insertion, so an ID
  * that is both deleted and present in Data ends up stored. Data may be an array of objects or a
  * single object. getEvent copies each non-blank JSON field onto an Event, and toSqlInList turns
@@ -26,7 +26,7 @@
 	private ArrayList<Event> eventList;
 
 	/**
-	 * Raw Deleted text from the last parse, used for logging; the SQL itself is built from
+	 * Deleted text from the last parse (array entries joined by commas), used for logging; the SQL itself is built from
 	 * toSqlInList's output.
 	 */
 	private String deleted;
@@ -42,6 +42,12 @@
 		}
 
 		str = eventInfoDataset.optString("Deleted");
+		// Deleted may also arrive as a JSON array of IDs; its entries are joined into the same
+		// comma-separated form so the rest of the handling is shared.
+		final JSONArray deletedArray = eventInfoDataset.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			str = joinDeletedIds(deletedArray);
+		}
 		if (!UtilClass.isNullOrBlank(str)) {
 			deleted = str;
 			System.out.println("-----Deleted-----" + deleted);
@@ -117,6 +123,25 @@
 	}
 
 	/**
+	 * Joins the entries of a Deleted array into comma-separated text for toSqlInList, leaving out
+	 * null and blank entries.
+	 */
+	private static String joinDeletedIds(final JSONArray ids) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			final String id = ids.isNull(i) ? null : ids.optString(i);
+			if (UtilClass.isNullOrBlank(id)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Builds one Event from a Data entry, copying only non-blank values so missing fields keep the
 	 * Event's defaults. Several JSON names map to differently named fields, such as ParentID to
 	 * clientID, Icon to iconback and FaceBookPage to fb_page_id.
